The frames tests claim more than they check. The save test says that decoding the saved file proves a JPEG was written, but decodeFile also reads PNG and other formats. If save never creates its folder, the test dies on a NullPointerException instead of a clear failure. A cancelled caption round trip checks only the caption text, not its size, colour or font. Results are delivered even when TextActivity never finishes. The photo's height is never checked. Each of these checks should say exactly what it claims and fail with a clear message.

The setup in this file picks a photo through the main screen and writes a 400x300 JPEG at the picked path. It also points APP_FILE_PATH at a folder named "saved" inside a fresh temporary folder, which does not exist yet. Three tests then cover framing, captioning through TextActivity, and saving. Read closely, several of their checks claim more than they prove. That is a bug in the tests themselves: a broken FramesActivity or TextActivity could pass, or fail in a way that says nothing useful.

The clearest case is the save test. After clicking btnSave it calls BitmapFactory.decodeFile on the only file in the folder and asserts the result is not null. The comment says this "proves that a JPEG was written". It does not. decodeFile accepts PNG, WebP and whatever else the decoder understands. If save switched to PNG, or wrote the stream with the wrong CompressFormat, the check would still pass. The test's name says it writes a JPEG, so the format must be checked directly.

The direct check is the file's own bytes. A JPEG stream starts with the start-of-image marker FF D8 and ends with the end-of-image marker FF D9. A PNG starts with 89 50 4E 47, so for a PNG the first byte compares as 0x89 against the expected 0xFF and fails at once. I read the whole file with Files.readAllBytes from the standard library. The saved image is small, and the last two bytes are then easy to reach. I mask each byte with 0xFF before comparing, because Java bytes are signed and 0xFF would otherwise read as -1. I also require at least four bytes first, so a truncated or empty file fails with a message rather than an index error. The helper is static and takes a File, so the same check could later cover other saved outputs.

I considered BitmapFactory.Options and its outMimeType instead. How well that field is filled depends on the graphics mode the test runs under, and this file already relies on the legacy typeface shadow. The marker bytes depend on nothing but the file. The decodeFile assertion stays, with its comment corrected: it still shows that the file is a readable image, and the marker check adds that the image is a JPEG.

The same test has a second weakness. It calls listFiles on APP_FILE_PATH and reads saved.length at once. listFiles returns null when the folder does not exist. If save forgot to create the folder, or wrote elsewhere, the test would stop on a NullPointerException inside the test code, which reads like a test bug. I assert first that APP_FILE_PATH is a directory, with a message naming the path. I also assert before the click that the folder does not exist. The comment "Exactly one entry is expected, because save itself created this folder" relies on that, and nothing checked it. The setup comment says the subfolder does not exist yet, and now a line enforces it. This uses the assertTrue that is already imported, and adds assertFalse. I also check that the single entry is a plain file, so a stray subfolder cannot pass as the saved image.

For a concrete case, suppose save writes its bitmap as PNG into the new folder. Today the folder exists, holds one entry, and decodeFile returns a bitmap, so the test passes. With the new checks, the folder and count checks still pass and the bitmap is still decoded. The marker check then finds 0x89 where it expects 0xFF and fails with an expected/actual pair. Now suppose save throws before creating the folder. Today the test ends in a NullPointerException on saved.length. With the new checks it fails on "save did not create" followed by the folder path.

The caption test has a similar gap in its second half. It is named for showing that clear "changes nothing". It types "Other", clicks btnClear, checks RESULT_CANCELED and hands the result back. Then it checks only that the caption text is still "Hello". A FramesActivity that ignored the text on a cancelled result but reset the size, colour or typeface would pass. I repeat the styled checks after the cancelled round trip: the text size of 30 pixels, Color.RED, and the same Typeface object as before. For the typeface I keep a reference before opening the second TextActivity and compare it with assertSame. A cancelled result should not touch the caption at all, so even a reloaded copy of the same font is a change worth noticing. Comparing the family name again would miss that. This needs an import of android.graphics.Typeface, placed beside the other android.graphics imports, and assertSame.

returnResult has a subtler gap. It takes the result code and intent that TextActivity recorded and delivers them to FramesActivity through the shadow. On a device, a result is delivered only when the called activity finishes. Setting a result and staying open delivers nothing. The helper skips that step. A TextActivity whose Apply or Clear button called setResult but forgot finish would leave the user stuck on the text screen, yet both tests would pass. I assert text.isFinishing() at the top of returnResult, so both round trips in the caption test enforce it. Both buttons probably already finish, since the present tests describe a complete round trip. I update the helper's Javadoc and the file's header comment so they describe this requirement.

The photo test checks only the decoded photo's width of 400. The setup comment says the size is what gets checked, but a photo rotated or cropped on load could keep a width of 400 and come back with a different height. I check the height of 300 as well. I also keep the photo's drawable before clicking btnFrame and assert the same drawable is shown afterwards. The test's name says the photo shows under a frame that can be changed, so changing the frame should leave the photo alone. The setup comment about the 400-pixel width changes to speak of the 400x300 size, since both sides are now checked.

Several things stay untouched. The frame resource check from frame1 to frame2, the main-looper idling around the colour dialog, and the hue-bar touch do not change. Neither does the check that the list screen starts and lists the saved file's absolute path. The save test now declares throws IOException, because reading the bytes can throw. JUnit reports that as an error, which fits a file the test cannot read.

I see one risk. The marker check assumes the bitmap compress used by the activity writes a real JPEG stream under the test runner. The setup already relies on the same compress path producing something decodeFile reads back at 400 wide, so real image bytes are probably written. Still, the first run should confirm that the saved file opens with FF D8 rather than some placeholder. If it does not, the failure will point straight at the format. The minimum-length check means the helper cannot throw an index error on an empty or very short file.

After this, every claim in these test comments is backed by an assertion. The format comes from the file's bytes, and the folder's creation is checked before its contents. Clear leaves all of the caption's styling alone, TextActivity must finish before its result counts, and the photo keeps both its dimensions under a changing frame.

@@ -3,12 +3,15 @@
  * MainActivityTest.pick, writes a 400x300 JPEG at the path that pick returns, and builds the
  * activity from the returned intent. APP_FILE_PATH is pointed at a subfolder of a fresh temporary
  * folder, so each save lands where the test can count files. openText and returnResult carry one
- * round trip to TextActivity and back through the activity shadow, with no real activity stack.
+ * round trip to TextActivity and back through the activity shadow, with no real activity stack;
+ * returnResult first requires TextActivity to be finishing, as a real result delivery would.
  */
 package com.seltavia.fancyphoto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.MotionEvent;
 import android.widget.EditText;
@@ -40,6 +44,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 
 /** Jobs 4, 5 and 6: frame a picked photo, caption it through TextActivity, save it. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,7 +67,7 @@
         // file are made here so that FramesActivity has a real JPEG to decode.
         photo.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            // The photo test expects this 400-pixel width to come back from the decoded bitmap; a
+            // The photo test expects this 400x300 size to come back from the decoded bitmap; a
             // blank bitmap will do, since only the size is checked.
             Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
@@ -80,24 +86,49 @@
 
     /**
      * Hands TextActivity's recorded result code and intent to FramesActivity's onActivityResult;
-     * the shadow matches the request intent to the pending TEXT_REQUEST.
+     * the shadow matches the request intent to the pending TEXT_REQUEST. TextActivity must be
+     * finishing first, because a real result only reaches the caller once the activity finishes.
      */
     void returnResult(TextActivity text) {
+        // A button that sets a result but leaves TextActivity open would strand the user there,
+        // so it fails here instead of having its result delivered anyway.
+        assertTrue("TextActivity did not finish", text.isFinishing());
         shadowOf(frames).receiveResult(new Intent(frames, TextActivity.class),
                 shadowOf(text).getResultCode(), shadowOf(text).getResultIntent());
+    }
+
+    /**
+     * Fails unless the file holds a JPEG stream: it must open with the start-of-image marker
+     * FF D8 and close with the end-of-image marker FF D9. A decodable bitmap alone does not prove
+     * this, because decodeFile reads PNG and other formats as well.
+     */
+    static void assertJpeg(File file) throws IOException {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        assertTrue(file.getName() + " is too short to be a JPEG", bytes.length >= 4);
+        // Bytes are signed in Java, so each is masked before it is compared with a marker value.
+        assertEquals(0xFF, bytes[0] & 0xFF);
+        assertEquals(0xD8, bytes[1] & 0xFF);
+        assertEquals(0xFF, bytes[bytes.length - 2] & 0xFF);
+        assertEquals(0xD9, bytes[bytes.length - 1] & 0xFF);
     }
 
     @Test
     public void photoShowsUnderAFrameThatCanBeChanged() {
         ImageView photo = frames.findViewById(R.id.photo);
-        assertEquals(400, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
+        Bitmap picked = ((BitmapDrawable) photo.getDrawable()).getBitmap();
+        // Both sides are checked, so a photo that was cropped or rotated on the way in shows up.
+        assertEquals(400, picked.getWidth());
+        assertEquals(300, picked.getHeight());
         ImageView frame = frames.findViewById(R.id.frame);
         // The resource id a drawable came from is the only way to tell the frames apart, because
         // the drawables cannot be compared directly.
         assertEquals(R.drawable.frame1, shadowOf(frame.getDrawable()).getCreatedFromResId());
+        android.graphics.drawable.Drawable shown = photo.getDrawable();
         frames.findViewById(R.id.btnFrame).performClick();
         // One click moves frameIndex from 0 to 1.
         assertEquals(R.drawable.frame2, shadowOf(frame.getDrawable()).getCreatedFromResId());
+        // Changing the frame leaves the photo underneath as it was.
+        assertSame(shown, photo.getDrawable());
     }
 
     @Test
@@ -132,6 +163,8 @@
         // The font picked at gallery position 2 is checked by the asset path it was loaded from.
         assertEquals("fonts/DejaVuSerifCondensed-Bold.ttf", font.getFontDescription().getFamilyName());
 
+        // Kept so the cancelled round trip below can be shown to leave the very same font in place.
+        Typeface styled = caption.getTypeface();
         TextActivity cleared = openText();
         ((EditText) cleared.findViewById(R.id.tvw)).setText("Other");
         cleared.findViewById(R.id.btnClear).performClick();
@@ -139,18 +172,32 @@
         // a code that it ignores.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cleared).getResultCode());
         returnResult(cleared);
+        // A cancelled round trip leaves every part of the applied caption as it was, not only its
+        // text.
         assertEquals("Hello", caption.getText().toString());
+        assertEquals(30f, caption.getTextSize(), 0.01f);
+        assertEquals(Color.RED, caption.getCurrentTextColor());
+        assertSame(styled, caption.getTypeface());
     }
 
     @Test
-    public void saveWritesAJpegIntoTheNewFolderAndListsIt() {
+    public void saveWritesAJpegIntoTheNewFolderAndListsIt() throws IOException {
+        // The folder must be missing beforehand, or the count below would not show that save made
+        // it.
+        assertFalse(MainActivity.APP_FILE_PATH.exists());
         frames.findViewById(R.id.btnSave).performClick();
+        // listFiles returns null for a missing folder, so its creation is checked first, to fail
+        // with a message rather than a NullPointerException.
+        assertTrue("save did not create " + MainActivity.APP_FILE_PATH,
+                MainActivity.APP_FILE_PATH.isDirectory());
         // Exactly one entry is expected, because save itself created this folder.
         File[] saved = MainActivity.APP_FILE_PATH.listFiles();
         assertEquals(1, saved.length);
-        // decodeFile returns null for anything that is not a readable image, so this proves that a
-        // JPEG was written.
+        assertTrue(saved[0].isFile());
+        // decodeFile returns null for anything that is not a readable image, so this proves that
+        // an image was written; assertJpeg then proves that it is a JPEG and not another format.
         assertNotNull(BitmapFactory.decodeFile(saved[0].getPath()));
+        assertJpeg(saved[0]);
 
         Intent list = shadowOf(frames).getNextStartedActivity();
         assertEquals(ViewFilesActivity.class.getName(), list.getComponent().getClassName());
